Rework scrubbing on the listening result page. While audio plays, dragging the seek bar stops and restarts playback at every step of the drag, and playback progress keeps pulling the thumb and the time label away from the finger. Finding a passage is therefore choppy. The thumb and label should follow the finger for the whole drag, with one jump to the chosen position on release, even if the audio runs out meanwhile. Releasing at the very end should stop playback and leave the bar there. Key presses on the bar should still seek at once, and dragging while stopped should still only move the label.

The seek listener does all its work in `onProgressChanged`. When the change comes from the user and the player is playing, it calls `handleError` to stop the audio and then `play` with the new progress. A drag is not one change but a stream of them, so a single gesture produces a stream of stop and start pairs. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the two ends of the gesture, are both empty.

The second half of the problem sits in the playback callback. `onProgress` sets the bar's max, its progress and the label each time the player reports, with no regard for whether a finger is on the thumb. `onCompletion` is blunter still and puts the bar at 0. During a drag two writers compete for the same bar, and the label suffers too: in the playing branch the listener never writes it, so it only shows what the player last reported.

Take an exercise whose `duration` is 30, so the bar runs to 30000. Audio is at 5000 and the user drags through 9000 and 14000 to 20000. If those are the steps the bar delivers, the present listener calls `handleError` and `play` three times, with 9000, 14000 and 20000. A real drag delivers many more steps. Any report that lands between two of them moves the thumb to the player's position.

With the new listener the same gesture writes the label as 00:09/00:30, 00:14/00:30 and 00:20/00:30, and the player is left alone until the finger lifts. Then there is one `handleError` and one `play` with 20000. The old passage keeps sounding during the drag, which I prefer to silence: the button goes on telling the truth, and nothing needs undoing if the user presses pause halfway.

An obvious lighter fix is to move the restart into `onStopTrackingTouch` and stop there. That removes the stutter but not the tug of war, because `onProgress` would still set the bar while the finger holds it. Worse, the position read on release could then be the player's own rather than the user's. The callback has to know about the drag, so I keep a `dragging` field on the fragment, next to `duration`, where both the listener and the callback can reach it.

While `dragging` is true, `onProgress` returns before it touches anything, including `duration` and the max. I consider letting the max through, since the first report replaces the estimate taken from the exercise. But a changed max rescales the bar under the finger, and the label's total would shift in the middle of the gesture. Holding back the whole report keeps the field, the max and the label consistent with each other, and the next report after the release catches all three up.

Completion during a drag needs its own decision. Someone listening at 29000 who starts dragging back to 12000 may well outlast the last second of audio. By the time the finger lifts, `isPlaying` is presumably false, and a plain check would leave the user in silence although they were listening and asked for 12000. So `onCompletion` still clears the button, but with a held thumb it records `completedWhileDragging` and leaves the bar and label alone. The release treats that mark like a playing player and starts from 12000.

I could instead note at the start of the drag whether audio was playing and resume on that basis. That answers the completion case but gets others wrong: a playback error or a pause during the drag would be overridden on release. Asking the player on release, with completion as the one exception, respects whatever happened in between. The completion mark is cleared at the start and at the end of every drag, so it cannot leak into a later one.

Not every user change comes with a touch. The platform's seek bar also reports arrow key moves with `fromUser` true, and no tracking callbacks surround them. If the listener only ever acted on release, a key press would move the thumb and the next report would drag it back. So when `dragging` is false and audio plays, `onProgressChanged` still seeks immediately, as it does today. When nothing plays, both routes only update the label, and that too matches the present behaviour.

The far end is the remaining position to settle. Today a drag to 30000 on that 30000 bar asks the player to start with nothing left to hear. In the new code `restartFrom` stops the player, clears the button and leaves the bar at the end. The comment on `duration` already mentions a click check for a finished bar, so a bar resting at its end is a state the screen knows about. I compare with `>=` so that a position past the known length is treated the same way.

`onInvisible` stops the audio and clears the button, and it has to drop the drag as well. If the page goes away under a finger and the touch never finishes properly, a `dragging` left at true would make `onProgress` ignore every later report, and the bar would look frozen. Clearing `completedWhileDragging` there also keeps a late release from starting audio on a page that has just been hidden.

With three methods and a helper that belongs only to them, the listener outgrows an anonymous class in `onViewCreated`. I make it the private inner class `SeekListener` beside `PlaybackCallback`, so the two sides that share the bar can be read together. The label text is assembled in several spots with the same pattern, and both classes need it, so it goes into `updateTimeLabel`. The output stays position, slash, total. The fragment's public surface does not change: the generated view binding keeps a reference to the fragment and forwards clicks to `onClick`, and neither is affected.

One thing I would check on a device is whether the player can deliver a late report from the old playback just after the restart. At that point `dragging` is already false, so such a report would move the thumb for an instant before the new position arrives. The same exposure exists today after each restart in a drag, only far more often, so I don't add a filter for it now.

A test should put a fake in place of the player and drive the listener directly. Start tracking, three user changes and a stop while playing must give exactly one `play` call, at the last position. A report in the middle must leave the bar and label alone, and one after the release must move them. Completion in the middle must still lead to a `play` at the released position, a release at 30000 of 30000 must give none and leave the button unselected, a user change without tracking must seek at once, and a drag while stopped must change the label only.

@@ -4,7 +4,8 @@
  * followed by its options two per row, each marked right or wrong. A play button and seek bar
  * drive the shared AudioPlayer over the exercise audio. The duration field and the play button's
  * selected state are shared between the click handler, the seek listener and the playback
- * callback, and they keep the controls in step with the player.
+ * callback, and they keep the controls in step with the player. While the user drags the thumb,
+ * the bar and the time label follow the finger, and the player seeks once, on release.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.detail;
 
@@ -71,6 +72,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A drag cut off by leaving the page must not block later progress or restart the audio
+        dragging = false;
+        completedWhileDragging = false;
         AudioPlayer.getInstance().handleError();
         mIvPlay.setSelected(false);
     }
@@ -153,42 +157,26 @@
         // duration it reports.
         duration = exercise.duration * 1000;
         mSeekBar.setMax(duration);
-        mTvProgress.setText(formatTime(0) + "/" + formatTime(duration));
-
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user matter; progress set by the callback is ignored here.
-                // While audio plays, the same handleError call used for pausing comes before a
-                // fresh play from the dragged position. While stopped, only the time label moves.
-                if (fromUser) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().handleError();
-                        AudioPlayer.getInstance().play(exercise.audio, playCallback, progress);
-                    } else {
-                        mTvProgress.setText(formatTime(progress) + "/" + formatTime(
-                                duration));
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Millisecond length shared by the seek bar max, the time label and the click check for a
+        updateTimeLabel(0);
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekListener());
+    }
+
+    /**
+     * Millisecond length shared by the seek bar max, the time label and the checks for a
      * finished bar.
      */
     private int duration;
+
+    /**
+     * True while a finger holds the thumb. The playback callback then leaves the bar alone.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the audio runs out during a drag, so that the release still plays from the thumb.
+     */
+    private boolean completedWhileDragging;
 
 
     /**
@@ -276,6 +264,58 @@
     }
 
     /**
+     * Shows the given position in milliseconds against the current duration.
+     */
+    private void updateTimeLabel(int position) {
+        mTvProgress.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Turns a drag of the thumb into a single seek, made when the thumb is released.
+     */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the playback callback is ignored here
+            if (!fromUser) {
+                return;
+            }
+            updateTimeLabel(progress);
+            // Key presses move the bar without a touch. No release follows, so seek at once.
+            if (!dragging && AudioPlayer.getInstance().isPlaying()) {
+                restartFrom(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            completedWhileDragging = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean resume = AudioPlayer.getInstance().isPlaying() || completedWhileDragging;
+            dragging = false;
+            completedWhileDragging = false;
+            if (resume) {
+                restartFrom(seekBar.getProgress());
+            }
+        }
+
+        private void restartFrom(int position) {
+            AudioPlayer.getInstance().handleError();
+            // At the very end nothing is left to play, so the bar just rests there
+            if (position >= duration) {
+                mIvPlay.setSelected(false);
+                return;
+            }
+            AudioPlayer.getInstance().play(exercise.audio, playCallback, position);
+        }
+    }
+
+    /**
      * Mirrors player events onto the button, the bar and the label.
      */
     private class PlaybackCallback extends PlayerListenerAdapter {
@@ -283,24 +323,32 @@
         @Override
         public void onProgress(int progress, int duration) {
             super.onProgress(progress, duration);
+            // During a drag the bar and the label belong to the finger. The first report after
+            // the release brings them back in step with the player.
+            if (dragging) {
+                return;
+            }
             // Replaces the estimated duration with the one the player reports, so the bar max and
-            // the end-of-bar check in onClick use the real length.
+            // the end-of-bar checks use the real length.
             TyxtDetailFragment.this.duration = duration;
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(progress);
-            mTvProgress.setText(
-                    formatTime(progress) + "/" + formatTime(duration));
+            updateTimeLabel(progress);
         }
 
         @Override
         public void onCompletion(String path) {
             super.onCompletion(path);
-            // On completion the bar returns to 0, so the next tap on play starts from the
+            mIvPlay.setSelected(false);
+            // A held thumb stays under the finger, and the release plays from there
+            if (dragging) {
+                completedWhileDragging = true;
+                return;
+            }
+            // Otherwise the bar returns to 0, so the next tap on play starts from the
             // beginning.
             mSeekBar.setProgress(0);
-            mIvPlay.setSelected(false);
-            mTvProgress.setText(formatTime(0) + "/" + formatTime(
-                    duration));
+            updateTimeLabel(0);
 
         }
 
